The class selection dialog accepts "Klassen anzeigen" even when nothing usable is selected. Clicking it with an empty selection, or with only elements that are not classes, closes the dialog and hands back an empty list, so the user gets no display and no explanation. The dialog should refuse such a confirmation: tell the user that no class is selected, and stay open so they can pick classes or cancel. A confirmed result should therefore never be empty. Cancelling and closing the window still yield no result, exactly as today.

Today the confirm button's listener does only two things: it sets `bestaetigt=true` and calls `setVisible(false)`. It never looks at the tree. The static `getGewaehlteKlassenPerDialog` filters the tree's selection after the modal wait has ended. It keeps the `Klasse` instances from `tree.getGewaehlteElemente()` and drops every other `ModellElement`. The doc comment says so openly: confirming with nothing selected returns an empty list. So a user who clicks "Klassen anzeigen" too early, or who marks only non-class elements, gets a closed dialog and an empty list. Nothing tells them what went wrong.

The problem comes from where the check sits. When the static method finds out the list is empty, the dialog is already hidden and disposed. The only things it could do are show a message after the fact or reopen a fresh dialog, which would lose the user's tree state. The listener is the one place where the dialog is still visible and the selection can still be corrected. That is where the validation belongs.

My plan is to move the filtering loop into a private instance method, `ermittleGewaehlteKlassen`. It builds a new `ArrayList<Klasse>` from `tree.getGewaehlteElemente()` with the same `instanceof Klasse` test and the same order. The confirm listener calls it first. If the list is empty, it shows a `JOptionPane` warning parented to the dialog and returns without touching `bestaetigt` or visibility, so the modal wait continues. Otherwise it sets `bestaetigt=true` and hides the dialog as before. The static method then returns `kfaad.ermittleGewaehlteKlassen()` when confirmed. This keeps one definition of "selected classes" for both the check and the result, so the two cannot drift apart.

I also considered keeping the static method as it is and only adding a separate "is anything selected" test in the listener. That would check the raw selection and not the filtered one, so a selection holding only a package would still pass and still return an empty list. Checking the filtered list is what actually guarantees a non-empty result. Another option is to cache the list in a field during the click. Recomputing after `dispose()` is harmless, though, because the existing comment already notes that the tree keeps its selection. So I do not need a cached field.

Two examples. Suppose the selection holds one package element and nothing else. Today the confirm click closes the dialog and the caller gets an empty list. With the new lines, the warning "Es wurde keine Klasse ausgewählt." appears with the title "Keine Klasse ausgewählt", and the dialog stays open. Now suppose the selection holds one `Klasse` and one package. Before and after, the result is a list with just that `Klasse`.

Cancel and window close are untouched. `Abbruch` still sets `bestaetigt=false` and hides the dialog. Closing the window leaves `bestaetigt` at its false default, and the static method returns null in both cases. The one behaviour a caller will notice is that a confirmed call no longer yields an empty list. `ViewVerwalter` assigns the result to a list of classes. It probably treats null as "nothing to do", and its handling of an empty list simply stops being exercised. That needs no change there. The warning message mentions "Abbruch" so the user knows how to leave without choosing.

Several comments have to follow the new behaviour. The file header claims that confirm and Abbruch only set `bestaetigt` and hide the window, which stops being true for confirm. The doc comment on `getGewaehlteKlassenPerDialog` about the empty list must now say that a confirmed result is never empty. The inline comment about filtering moves to the helper's doc comment. The code also needs an import of `javax.swing.JOptionPane`, placed next to the other `javax.swing` imports.

A test should check the cases that matter. Confirming with an empty selection, or with only non-class elements, must leave the dialog visible with `bestaetigt` still false. Confirming with at least one class must hide it, and the static method must then return exactly those classes in selection order. Cancel and close must still return null. Driving the modal dialog is awkward. Testing `ermittleGewaehlteKlassen` directly on a populated tree, and calling the listener's `actionPerformed` on a non-visible instance, covers most of it.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that shows a class selection tree over the model and hands back the classes
- * picked for display. Confirm and Abbruch only set bestaetigt and hide the window.
+ * picked for display. Abbruch only sets bestaetigt and hides the window. Confirm does the same
+ * once the selection holds at least one class; otherwise it warns and leaves the dialog open.
  * getGewaehlteKlassenPerDialog opens the dialog, blocks until it is hidden, disposes it and then
  * turns the tree's selection into a list of classes.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -74,6 +76,15 @@
 				JButton btnKlassenAnzeigen = new JButton("Klassen anzeigen");
 				btnKlassenAnzeigen.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
+						if (ermittleGewaehlteKlassen().isEmpty()) {
+							JOptionPane.showMessageDialog(
+									KlassenFuerAnzeigeAuswahlDialog.this,
+									"Es wurde keine Klasse ausgewählt.\n"
+									+ "Bitte mindestens eine Klasse markieren oder mit \"Abbruch\" beenden.",
+									"Keine Klasse ausgewählt",
+									JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						bestaetigt=true;
 						setVisible(false);
 					}
@@ -93,8 +104,21 @@
 		}
 	}
 	/**
+	 * Filters the tree's current selection down to Klasse instances, dropping any other model
+	 * elements while keeping the selection order.
+	 */
+	private ArrayList<Klasse> ermittleGewaehlteKlassen() {
+		ArrayList<Klasse> gewaehlteKlassen= 
+		new ArrayList<Klasse>();
+		for (ModellElement mel: tree.getGewaehlteElemente()) {
+			if (mel instanceof Klasse) gewaehlteKlassen.add((Klasse) mel);
+		}
+		return gewaehlteKlassen;
+	}
+	/**
 	 * Returns null on Abbruch or on closing the window, since bestaetigt keeps its false default.
-	 * Confirming with nothing selected returns an empty list.
+	 * Confirming is only accepted once at least one Klasse is selected, so a confirmed result
+	 * is never empty.
 	 */
 	public static ArrayList<Klasse> getGewaehlteKlassenPerDialog(int x, int y){
 		KlassenFuerAnzeigeAuswahlDialog kfaad = 
@@ -104,15 +128,7 @@
 		// and keeps its selection.
 		kfaad.dispose();
 		if (kfaad.bestaetigt) {
-			ArrayList<Klasse> gewaehlteKlassen= 
-			new ArrayList<Klasse>();
-			
-			for (ModellElement mel: kfaad.tree.getGewaehlteElemente()) {
-				// Filters the selection down to Klasse instances, dropping any other model
-				// elements while keeping the selection order.
-				if (mel instanceof Klasse) gewaehlteKlassen.add((Klasse) mel);
-			}
-			return gewaehlteKlassen;
+			return kfaad.ermittleGewaehlteKlassen();
 		} else {
 			return null;
 		}
